The API 24 and legacy connectivity monitors each carry their own copy of the same shutdown handling, so a fix to one can easily miss the other. Keep the shared part of stopping in one place, with shutdown behaviour unchanged for both variants.

Both `stopListening` overrides do the same three things: they try to unregister their listener, pass any `Exception` to `LoggerUtils.logException`, and then cancel `publishTask`. The only real difference is the unregister call, which is `connectivityManager.unregisterNetworkCallback(networkCallback)` in one variant and `context.unregisterReceiver(receiver)` in the other. The order matters, because the cancel has to run even when unregistering fails, and today that rule is written out twice.

I want the sequence in `ConnectivityMonitorImpl` itself, as a protected `stopPublishing` that takes the unregister call as a lambda. Each variant keeps its own `stopListening` and passes in just the line that differs. The alternative is to implement `stopListening` in the base class and add an abstract unregister hook. That works too, but it splits each variant's stop path across two methods and adds another member to override, which is more structure than one differing call needs. Sharing only the cancel would leave the try/catch duplicated, and that is the larger part of the repetition.

Take a legacy monitor that is stopped without its receiver being registered. `unregisterReceiver` throws an `IllegalArgumentException`, which is caught and logged, and then `publishTask?.cancel(true)` runs. With the shared function the same exception leaves the lambda inside the `try`, is logged once, and the cancel still follows. In a normal stop nothing is thrown, so the listener is unregistered and the task is cancelled, as now. If `publishTask` is still null, the safe call does nothing in either form.

The catch stays at `Exception`, so an `Error` still propagates and skips the cancel as it does today. The comment in the API 24 variant about unregistering a callback that was never registered remains true, so it can stay beside the call it explains. A test should pin down, for each variant, that stopping after a failed unregister does not throw and still leaves the publish task cancelled. Callers obtain the monitor through `create`, so nothing changes for them.

@@ -69,12 +69,7 @@
         override fun stopListening() {
             // Unregistering a callback that was never registered throws, so the error is logged
             // instead.
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } catch (e: Exception) {
-                LoggerUtils.logException(e)
-            }
-            publishTask?.cancel(true)
+            stopPublishing { connectivityManager.unregisterNetworkCallback(networkCallback) }
         }
 
     }
@@ -107,14 +102,19 @@
         }
 
         override fun stopListening() {
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (e: Exception) {
-                LoggerUtils.logException(e)
-            }
-            publishTask?.cancel(true)
-        }
-
+            stopPublishing { context.unregisterReceiver(receiver) }
+        }
+
+    }
+
+    // The publish task is cancelled even when unregister throws.
+    protected fun stopPublishing(unregister: () -> Unit) {
+        try {
+            unregister()
+        } catch (e: Exception) {
+            LoggerUtils.logException(e)
+        }
+        publishTask?.cancel(true)
     }
 
     /**
